The "AliPlayer" view only answers one imperative command from JavaScript, "setPictureInPictureEnable". Any other command name is silently dropped. JS therefore cannot pause, resume or switch the stream on a specific view without re-rendering props. The manager also exports no command table, so callers on the legacy numeric dispatch path can't reach any command at all.

Support "pause", "resume" and "setSource" as commands alongside "setPictureInPictureEnable". They should work whether JS dispatches by name or by numeric id. Existing string-based picture-in-picture calls must behave exactly as they do now.

Right now the view manager handles commands through a single `receiveCommand` override that takes a string id. It returns early unless the id equals "setPictureInPictureEnable". When it matches, a true first argument calls `AlivcPlayerManager.getInstance().startFloat(root)`. A missing, empty or false argument calls `stopFloat` with `FloatStopReason.JS_STOP`. Everything else ends at the early return, with no log and no effect. The manager does not override `getCommandsMap` and does not override the integer overload of `receiveCommand`. A JS caller that looks up the command through the view manager config and dispatches a number probably lands in the base class default, which does nothing.

The view already exposes the two operations a player most obviously needs imperatively. One is `setIsPaused`, reached today only through the "paused" prop. The other is `setPendingSource`, reached only through the "source" prop. Props work for declarative state, but a screen that wants to pause one particular player in response to an event has to thread that through component state and wait for a re-render. A screen that wants to swap the stream on a ref has the same problem. Exposing "pause", "resume" and "setSource" as commands closes that gap using only what the view already offers.

I want a single string-keyed handler as the source of truth. The integer path only translates ids back to names. The alternative the existing code suggests is a second chain of `equals` checks inside the integer overload. That would duplicate the picture-in-picture argument rule and invite the two paths to drift apart.

So I give each command a name constant and an id constant. `getCommandsMap` is built with `MapBuilder.builder()`, which the file already uses for its event constants. The integer `receiveCommand` switches on the id and re-enters the string overload with the matching name. The string overload becomes a switch over the names. One subtlety: a `switch` on a null `String` throws, whereas the current `equals` check simply ignores null. I keep an explicit null guard so a null id still does nothing.

The picture-in-picture branch keeps its condition word for word, together with its comment: `args != null && args.size() > 0 && args.getBoolean(0)`. So `receiveCommand(view, "setPictureInPictureEnable", [true])` still starts the float session for that view, and `[false]` still stops it with `JS_STOP`. String dispatch for that name is untouched by the new map, so the existing tests that send it by name see no difference. "pause" maps to `setIsPaused(true)` and "resume" to `setIsPaused(false)`, and both ignore their arguments.

For "setSource" I route through the manager's own `setSource` prop setter rather than calling `setPendingSource` directly. That way the command follows the prop's rule: a null or empty string leaves the current stream in place. The command arguments arrive as a `ReadableArray`, and reading a non-string slot with `getString` would probably throw. So I only read the first slot when the array is non-null and non-empty and `getType(0)` reports `ReadableType.String`. This needs a new import. Anything else is skipped the same way an empty string is.

Here is a concrete comparison. Today `receiveCommand(view, "pause", null)` returns immediately and the player keeps playing. With the new handler it calls `view.setIsPaused(true)`. Today `receiveCommand(view, "setSource", ["rtmp-url"])` is ignored too. Afterwards it reaches `setPendingSource("rtmp-url")` through the prop setter, while `["" ]` or `[42]` still change nothing. For numeric dispatch, `receiveCommand(view, 1, [true])` probably does nothing today. Afterwards id 1 resolves to "setPictureInPictureEnable" and starts the float session. An unknown id such as 99 falls to the default branch and is ignored, matching how unknown names behave.

There is one interaction to keep in mind between the "paused" prop and the pause commands. Both write the same state on the view, and React probably only re-applies a prop when its value changes. So after a "pause" command, the player stays paused until JS either sends "resume" or changes the prop to a different value. That is the usual contract for imperative overrides of declarative props. The file header comment claims the manager only forwards the picture-in-picture command, so it needs updating to list the new commands. The inline "Any other command id is ignored" comment moves to the default branch, where it stays true.

Tests should pin down several things. "pause" followed by "resume" toggles the view's paused state. "setSource" with a string forwards it. "setSource" with an empty, missing or non-string argument leaves the source alone. Numeric ids 1 to 4 reach the same behaviour as their names. `getCommandsMap` exposes exactly those four names. The existing picture-in-picture cases by name, including two views started one after the other, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers the native player view with React Native as "AliPlayer". It maps the "source" and
- * "paused" props onto AlivcPlayerView and sends the "setPictureInPictureEnable" command to
+ * "paused" props onto AlivcPlayerView and handles the "pause", "resume", "setSource" and
+ * "setPictureInPictureEnable" commands, by name or by numeric id; the last one drives
  * AlivcPlayerManager's float session. It also releases each view's player when React drops the
  * view.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -20,6 +22,18 @@
 import java.util.Map;
 
 public class AlivcPlayerViewManager extends SimpleViewManager<AlivcPlayerView> {
+  // Imperative commands JS can send to a player view. The integer ids are only used by the
+  // numeric dispatch path; string dispatch uses the names directly.
+  private static final String COMMAND_SET_PIP_ENABLE = "setPictureInPictureEnable";
+  private static final String COMMAND_PAUSE = "pause";
+  private static final String COMMAND_RESUME = "resume";
+  private static final String COMMAND_SET_SOURCE = "setSource";
+
+  private static final int COMMAND_SET_PIP_ENABLE_ID = 1;
+  private static final int COMMAND_PAUSE_ID = 2;
+  private static final int COMMAND_RESUME_ID = 3;
+  private static final int COMMAND_SET_SOURCE_ID = 4;
+
   @Nullable
   @Override
   public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
@@ -29,6 +43,17 @@
         .put("topAliPlayerEvent", MapBuilder.of("registrationName", "onAliPlayerEvent"))
         .put("topAliPlayerError", MapBuilder.of("registrationName", "onAliPlayerError"))
         .put("topAliPlayerPiPStatusChange", MapBuilder.of("registrationName", "onAliPlayerPiPStatusChange"))
+        .build();
+  }
+
+  @Nullable
+  @Override
+  public Map<String, Integer> getCommandsMap() {
+    return MapBuilder.<String, Integer>builder()
+        .put(COMMAND_SET_PIP_ENABLE, COMMAND_SET_PIP_ENABLE_ID)
+        .put(COMMAND_PAUSE, COMMAND_PAUSE_ID)
+        .put(COMMAND_RESUME, COMMAND_RESUME_ID)
+        .put(COMMAND_SET_SOURCE, COMMAND_SET_SOURCE_ID)
         .build();
   }
 
@@ -63,16 +88,60 @@
       @NonNull AlivcPlayerView root,
       String commandId,
       @Nullable ReadableArray args) {
-    // Any other command id is ignored.
-    if (!"setPictureInPictureEnable".equals(commandId)) {
+    if (commandId == null) {
       return;
     }
-    // A missing, empty or false first argument stops the float session instead of starting one.
-    if (args != null && args.size() > 0 && args.getBoolean(0)) {
-      AlivcPlayerManager.getInstance().startFloat(root);
-    } else {
-      // JS disable: stop the float session.
-      AlivcPlayerManager.getInstance().stopFloat(AlivcPlayerManager.FloatStopReason.JS_STOP);
+    switch (commandId) {
+      case COMMAND_SET_PIP_ENABLE:
+        // A missing, empty or false first argument stops the float session instead of starting one.
+        if (args != null && args.size() > 0 && args.getBoolean(0)) {
+          AlivcPlayerManager.getInstance().startFloat(root);
+        } else {
+          // JS disable: stop the float session.
+          AlivcPlayerManager.getInstance().stopFloat(AlivcPlayerManager.FloatStopReason.JS_STOP);
+        }
+        break;
+      case COMMAND_PAUSE:
+        root.setIsPaused(true);
+        break;
+      case COMMAND_RESUME:
+        root.setIsPaused(false);
+        break;
+      case COMMAND_SET_SOURCE:
+        // Same rule as the "source" prop: a missing, non-string or empty argument keeps the
+        // current stream.
+        if (args != null && args.size() > 0 && args.getType(0) == ReadableType.String) {
+          setSource(root, args.getString(0));
+        }
+        break;
+      default:
+        // Any other command id is ignored.
+        break;
+    }
+  }
+
+  @Override
+  public void receiveCommand(
+      @NonNull AlivcPlayerView root,
+      int commandId,
+      @Nullable ReadableArray args) {
+    // Numeric dispatch: translate the id back to its name so both paths share one handler.
+    switch (commandId) {
+      case COMMAND_SET_PIP_ENABLE_ID:
+        receiveCommand(root, COMMAND_SET_PIP_ENABLE, args);
+        break;
+      case COMMAND_PAUSE_ID:
+        receiveCommand(root, COMMAND_PAUSE, args);
+        break;
+      case COMMAND_RESUME_ID:
+        receiveCommand(root, COMMAND_RESUME, args);
+        break;
+      case COMMAND_SET_SOURCE_ID:
+        receiveCommand(root, COMMAND_SET_SOURCE, args);
+        break;
+      default:
+        // Unknown ids are ignored, like unknown names.
+        break;
     }
   }
 
